Charts bound to a chart source handler are always drawn as sloped lines between samples. For stepwise signals, such as switch states, set points or counters that jump, this is misleading: the line suggests a gradual change between two samples when the value actually jumped. The class can already draw steps when series are added by hand, but that cannot be chosen for the automatic rebuild. The chart should offer a switch, off by default, that draws the handler's series as steps. Those series should keep the same titles, units and colour cycling as today.

When the chart is bound to a ChartSourceHandler, every change notification goes through chartSourceHandlerChanged. It clears the chart and, for each ChartDataSource, calls the factor version of addValues with factor 1. Only the title varies: the min/max/sum suffix is appended when the source's minimum is not Double.MAX_VALUE and minMaxEnabled is on. Otherwise the plain title is used. So every series built from a handler becomes a straight-segment line, and a caller has no way to ask for anything else. The two frames that use this chart only choose the title text, with setMinMaxEnabled(false), before binding the handler.

The class already knows how to draw steps. addValuesStairs inserts the new value 1000 ms after the previous sample whenever the value changes, so the line drops vertically and then runs flat. That logic is only reachable through the public addValuesStairs methods, though, and chartSourceHandlerChanged never calls them. The gap is a missing choice on the automatic path, not missing drawing logic.

I want a flag next to minMaxEnabled, stairsEnabled, default false, with isStairsEnabled and setStairsEnabled in the same style as the min/max accessors. It is read in chartSourceHandlerChanged. Defaulting to false keeps both existing frames exactly as they are: they never touch the new setter, so they still get the addValues path with factor 1.

The obvious shortcut would be to call the existing addValuesStairs(title, unit, factor, list) with factor 1 from the loop, but it does not fit. That version never sets a series paint, so stair series would fall back to the renderer's default paints. Meanwhile coloredLineNumber would stay at zero, and the colour assignment the handler path has always had would be lost. It also has an extra lastTime>0 condition that the documented unscaled stairs version does not have. I would rather not change that public method's behaviour for whoever calls it directly, so I leave it untouched.

Instead I pull the two pieces I need into private helpers. createStairsSeries(title, factor, list) builds the stepped TimeSeries with the same condition as the unscaled addValuesStairs. That condition is: lastValue not NaN, value changed, and lastTime+1000 not equal to the current time. The helper multiplies the plotted values by factor, compares the unscaled values, and sets the domain description. The unscaled addValuesStairs then becomes a one-liner that passes factor 1 and adds the result to its unit's collection, so it and the handler path share one copy of the step logic instead of two.

Multiplying by 1 does not change any double value, NaN and signed zero included, so addValuesStairs(title, unit, list) produces the same points as before. The same holds for the exceptions it prints: a duplicate millisecond still throws inside the per-sample try, and only that sample is dropped.

The colouring block of addValues(title, unit, factor, list) moves into addColoredSeries(unit, timeseries). That block fetches the unit's collection through getTimeseriescollection, sets the paint CHART_COLORS[coloredLineNumber % length] on the renderer mapped in mapR, increments coloredLineNumber and adds the series. The factor version of addValues keeps building its series as before and then calls the helper, so its order stays the same: collection lookup first, which fills mapR, then the renderer lookup, then the addition.

The comment explaining why the lookup must precede the renderer lookup moves into the helper's javadoc, where it stays true. The comment about the ninth series wrapping to blue moves with the line it describes.

In chartSourceHandlerChanged, the three branches collapse into one title computation. The result is the plain title unless the minimum is not Double.MAX_VALUE and minMaxEnabled is on, which is the same outcome as the nested ifs today. Then one choice follows. With stairsEnabled, the loop calls addColoredSeries with createStairsSeries(title, 1, values). Otherwise it calls addValues with factor 1 as before. c.values() is still read once per source.

The old comment claiming every branch uses the factor version of addValues would be false afterwards, so I rewrite it. It now says both kinds use factor 1 and get a CHART_COLORS paint. The class javadoc's sentence about the rebuild also gains a note that series are drawn as steps when the switch is on.

An example makes the difference concrete. Take a source titled "Status" in unit "V" with samples (T, 5) and (T+60000, 7), where T is some epoch time in ms. Today, and with the flag off, the series holds T:5 and T+60000:7, a sloped segment, painted blue because it is the first coloured series. With the flag on, the step condition holds on the second sample (7 differs from 5, and T+1000 is not T+60000). The series holds T:5, T+1000:7 and T+60000:7, still painted blue, still on the left axis labelled "V". Samples exactly 1000 ms apart, say (T, 5) and (T+1000, 7), get no extra point in either mode.

A subtlety for stepped series: the inserted point sits at lastTime+1000. If samples come faster than once a second, that point can land on a later real sample's millisecond. TimeSeries.add then throws, and the try in the loop prints it and drops that sample. That is the behaviour addValuesStairs already has, and the switch inherits it rather than hiding it. Setting the flag also does not redraw by itself. Like setMinMaxEnabled, it takes effect on the next change notification, which matches how the frames configure the chart before binding the handler. clear() does not reset the flag, and that is intended: it is a setting, not chart state.

Tests should pin four things. With the flag off, a handler notification produces the same series titles, values and paints as before. With it on, the (T,5),(T+60000,7) case yields the three points above with paint CHART_COLORS[0], and a second source yields CHART_COLORS[1]. The min/max suffix still appears or disappears exactly as minMaxEnabled and the Double.MAX_VALUE check dictate. Finally, addValuesStairs(title, unit, list) still yields the documented 0 s:5, 1 s:7, 10 s:7 for samples (0 s,5),(10 s,7), with no paint set.

@@ -4,7 +4,8 @@
  * per upper-cased unit, and mapR holds the index of the renderer and range axis that unit uses.
  * The first unit added takes over the collection and left axis built in createChart, and each
  * further unit gets its own axis on the right. When bound to a ChartSourceHandler, a change
- * notification clears the chart and rebuilds every series from the handler's data sources.
+ * notification clears the chart and rebuilds every series from the handler's data sources,
+ * drawn as steps instead of sloped lines when stairs drawing is switched on.
  */
 package torronex.Gui.Device.EABox2.Chart;
 
@@ -86,6 +87,11 @@
 	 * wenn true, dann wird zum Namen Min, Max und Summe in der Legende angezeigt
 	 */
 	boolean minMaxEnabled = true;
+	/**
+	 * wenn true, dann werden die Kurven des ChartSourceHandlers als Treppe gezeichnet (wie
+	 * addValuesStairs); wirkt beim nächsten chartSourceHandlerChanged
+	 */
+	boolean stairsEnabled = false;
 	
 	
 	
@@ -174,16 +180,25 @@
 	 * samples are exactly 1000 ms apart, no step point is added.
 	 */
 	public void addValuesStairs(String title, String unit, ArrayList<DateValue> list) {
+		getTimeseriescollection(unit).addSeries(createStairsSeries(title, 1, list));
+	}
+
+	/**
+	 * Builds the stepped series described at addValuesStairs, with every plotted value multiplied
+	 * by factor; the step check compares the unscaled values. With factor 1 the points are the
+	 * ones addValuesStairs(title, unit, list) draws.
+	 */
+	private TimeSeries createStairsSeries(String title, double factor, ArrayList<DateValue> list) {
 		TimeSeries timeseries = null;
-		timeseries = new TimeSeries(title);	
+		timeseries = new TimeSeries(title);
 		double lastValue=Double.NaN;
 		long  lastTime=0;
 		for (DateValue t : list) {
-			try {				
+			try {
 				// NaN in lastValue marks the first sample, so no step point can come before it.
-				if ( !Double.isNaN(lastValue) &&  t.getValue()!=lastValue && lastTime+1000 != t.getTime() ) 
-					timeseries.add(new FixedMillisecond(new Date(lastTime+1000)),t.getValue());
-				timeseries.add(new FixedMillisecond(new Date(t.getTime())),t.getValue());
+				if ( !Double.isNaN(lastValue) &&  t.getValue()!=lastValue && lastTime+1000 != t.getTime() )
+					timeseries.add(new FixedMillisecond(new Date(lastTime+1000)),t.getValue() * factor);
+				timeseries.add(new FixedMillisecond(new Date(t.getTime())),t.getValue() * factor);
 				lastValue=t.getValue();
 				lastTime = t.getTime();
 			} catch (Exception ex) {
@@ -191,7 +206,22 @@
 			}
 		}
 		timeseries.setDomainDescription(title);
-		getTimeseriescollection(unit).addSeries(timeseries);
+		return timeseries;
+	}
+
+	/**
+	 * Adds the series to the collection of its unit and gives it the next CHART_COLORS paint.
+	 * getTimeseriescollection must run before the renderer lookup, because it is what puts the
+	 * unit into mapR; a unit missing from mapR would make the Integer unboxing fail.
+	 */
+	private void addColoredSeries(String unit, TimeSeries timeseries) {
+		TimeSeriesCollection timeSeriesCollection = getTimeseriescollection(unit);
+
+		// Colours cycle through CHART_COLORS: the ninth coloured series (coloredLineNumber 8) gets
+		// index 0, blue again. The paint is set on the unit's renderer before the series is added.
+		xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint(coloredLineNumber, CHART_COLORS[coloredLineNumber%CHART_COLORS.length]);
+		coloredLineNumber++;
+		timeSeriesCollection.addSeries(timeseries);
 	}
 
 	public void addValues(String title, String unit, double factor, ArrayList<DateValue> list) {
@@ -207,15 +237,7 @@
 		}
 		timeseries.setDomainDescription(title);
 		 
-		// This call must come before the renderer lookup below, because it is what puts the unit
-		// into mapR; a unit missing from mapR would make the Integer unboxing fail.
-		TimeSeriesCollection timeSeriesCollection = getTimeseriescollection(unit);
-		 
-		// Colours cycle through CHART_COLORS: the ninth coloured series (coloredLineNumber 8) gets
-		// index 0, blue again. The paint is set on the unit's renderer before the series is added.
-		xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint(coloredLineNumber, CHART_COLORS[coloredLineNumber%CHART_COLORS.length]);
-		coloredLineNumber++;
-		timeSeriesCollection.addSeries(timeseries);		
+		addColoredSeries(unit, timeseries);
 		
 	}
 
@@ -371,16 +393,16 @@
 		clear();
 		for (ChartDataSource c : chartSourceHandler.chartDataSources()){
 			// When the source's minimum is Double.MAX_VALUE, only the plain title is used even if
-			// minMaxEnabled is on. Every branch uses the factor version with factor 1, so each
-			// series gets a CHART_COLORS paint.
-			if (c.getMinValue()!=Double.MAX_VALUE  ) {
-				if (minMaxEnabled)
-					addValues(c.getTitle() + " Min.:"+ FOFormat.formatNumber(c.getMinValue()) + " Max.:"+ FOFormat.formatNumber(c.getMaxValue()) + " Sum.:"+ FOFormat.formatNumber(c.getSum()), c.getYLable(), 1, c.values());
-				else
-					addValues(c.getTitle() , c.getYLable(), 1, c.values());
-			}else{
-				addValues(c.getTitle() , c.getYLable(), 1, c.values());
-			}
+			// minMaxEnabled is on.
+			String seriesTitle = c.getTitle();
+			if (c.getMinValue()!=Double.MAX_VALUE && minMaxEnabled)
+				seriesTitle = c.getTitle() + " Min.:"+ FOFormat.formatNumber(c.getMinValue()) + " Max.:"+ FOFormat.formatNumber(c.getMaxValue()) + " Sum.:"+ FOFormat.formatNumber(c.getSum());
+			// Both kinds use factor 1 and give each series a CHART_COLORS paint; with stairsEnabled
+			// the series is drawn as steps like addValuesStairs.
+			if (stairsEnabled)
+				addColoredSeries(c.getYLable(), createStairsSeries(seriesTitle, 1, c.values()));
+			else
+				addValues(seriesTitle, c.getYLable(), 1, c.values());
 		}
 		// The title is set after all series are added; validate then lays out the ChartPanel that
 		// clear put in.
@@ -433,6 +455,18 @@
 	public void setMinMaxEnabled(boolean minMaxEnabled) {
 		this.minMaxEnabled = minMaxEnabled;
 	}
+
+
+
+	public boolean isStairsEnabled() {
+		return stairsEnabled;
+	}
+
+
+
+	public void setStairsEnabled(boolean stairsEnabled) {
+		this.stairsEnabled = stairsEnabled;
+	}
 	
 	
 }
